The referral info widget config reads itself back from a Parcel too leniently. Any nonzero value is taken as "true" for the bottom-line flag. Any nonzero presence marker is taken to mean that data strings follow. If the parcel is misaligned, or was not written by this class, the widget is silently rebuilt from whatever bytes come next, and the real fault surfaces later, somewhere unrelated. Reading a config back should fail at once, with a clear message, when either value is anything other than what writing produces. Well-formed parcels must keep working exactly as today.

Today the Creator rebuilds the config in a single expression. It calls `parcel.readInt()` twice as constructor arguments and relies on Java evaluating arguments left to right. The first int becomes the flag through `!= 0`. The second int is the presence marker, and it is tested with `== 0`. Only a zero marker yields null data. Every other value, positive or negative, makes it call `ReferralInfoData.CREATOR.createFromParcel(parcel)` and consume whatever follows.

The writer never produces such values. `writeToParcel` writes the flag as `this.bottomLine ? 1 : 0`. It writes the marker as exactly 0 for null data, or 1 followed by the data. So the only legal values for both ints are 0 and 1. Anything else means the read position is not where this class's record starts. That happens when a container read a neighbouring field with the wrong width, when the wrong Creator was picked, or when the bytes are plain junk. In each case the lenient reader carries on. A stray 7 in the marker slot makes it parse the next ints as string lengths, and the result is a config with nonsense text. At best it fails much later inside the data reader, far from the real cause.

Here is a concrete example. A parcel holding the ints 1 and 0 gives bottomLine true and null data, both now and after the fix. A parcel holding 0 and then 7 gives bottomLine false today, and then a ReferralInfoData read from whatever follows the 7. After the fix the same input throws a BadParcelableException naming the data presence marker, the position of the offending int and the value 7. A parcel starting with 2 is read today as true. After the fix it is rejected as a bad bottom_line flag.

I want the reader to accept exactly what the writer emits. I will pull the two reads out of the argument list into separate statements, each going through a small static helper on the Creator. The helper records `parcel.dataPosition()` before reading, returns false for 0 and true for 1, and throws otherwise. BadParcelableException lives in android.os, next to the Parcel and Parcelable classes the file already imports. It is the exception the platform itself uses for malformed parcelables, so callers that already guard against bad parcels will catch it. It needs one new import.

Splitting the reads into statements also removes the quiet dependence on argument evaluation order. The order of reads becomes visible: flag, then marker, then data only when the marker was 1. That is exactly the order `writeToParcel` uses.

I considered an alternative the code itself suggests: keep `!= 0` for the flag and validate only the marker. The flag, though, is the very first int of the record. A wrong value there is the earliest and cheapest sign of misalignment, and reading 2 as true would hide exactly the fault this work is about. Since the writer only ever emits 0 or 1, strictness costs well-formed parcels nothing. I also considered clamping bad markers to null data instead of throwing. That would still leave the rest of the enclosing parcel misread, so failing fast is the honest choice.

To keep writer and reader from drifting apart, I will name the two encoded values as private constants in the class. Both `writeToParcel` and the helper will use them. Their values stay 0 and 1, so the bytes written are identical to today's. Parcels produced by the existing writer read back exactly as before, and nothing about the JSON side changes: the `bottom_line` and `data` names, the Gson fields and the constructors all stay as they are.

Two comments become false and need mending. The Creator's comment says any nonzero flag is true and any nonzero marker means data follows. The class header says only that the Creator reads both back in order, and it should now mention that anything other than 0 or 1 is rejected. The comment in `writeToParcel` about a marker of 0 still holds; I will phrase it in terms of the constant.

Other code is unaffected. The widget view only calls `getData()` on an already built config and checks it for null. That path never touches parcel reading, so it compiles and behaves the same. `newArray`, `getType`, `getTypeInt` and all three constructors are untouched.

A test should pin down several cases. Round trips must hold for both flag values with and without data, including that null data comes back as null. Hand-built parcels with a flag of 2, a flag of -1, or a marker of 7 must throw BadParcelableException rather than return a config. The message should mention which value was wrong and what was read. A test should also check that a valid record followed by further data leaves the parcel positioned right after the record, so a container reading more fields afterwards still lines up.

@@ -2,10 +2,13 @@
  * Configures the referral info widget with a bottom-line flag and an optional ReferralInfoData,
  * read from JSON under "bottom_line" and "data". It reports fixed type identifiers through getType
  * and getTypeInt. As a Parcelable it writes the flag as an int and then the data behind a presence
- * marker, and the Creator reads both back in that order.
+ * marker, and the Creator reads both back in that order. Both the flag and the marker are encoded
+ * as 0 or 1 only, and the Creator rejects a parcel holding any other value in either slot, since
+ * that means the parcel is misaligned or was not written by this class.
  */
 package com.lormevan.consumer.referral.nudge.domain.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,10 @@
     public static final Parcelable.Creator<ReferralInfoWidgetConfig> CREATOR = new Creator();
     public static final int $stable = 8;
 
+    // The only two values written for the flag and for the data presence marker.
+    private static final int PARCEL_FALSE = 0;
+    private static final int PARCEL_TRUE = 1;
+
     @SerializedName("bottom_line")
     private final boolean bottomLine;
 
@@ -28,9 +35,26 @@
     public static final class Creator implements Parcelable.Creator<ReferralInfoWidgetConfig> {
         @Override
         public final ReferralInfoWidgetConfig createFromParcel(Parcel parcel) {
-            // The first int is the flag, with any nonzero value read as true; the second is the
-            // presence marker, and only when it is nonzero are the data strings read.
-            return new ReferralInfoWidgetConfig(parcel.readInt() != 0, parcel.readInt() == 0 ? null : ReferralInfoData.CREATOR.createFromParcel(parcel));
+            // The first int is the flag and the second is the presence marker. Both are written
+            // as 0 or 1 only, so any other value means the parcel is misaligned or foreign, and
+            // reading on would build the config from unrelated data.
+            boolean bottomLine = readBoolean(parcel, "bottom_line flag");
+            boolean hasData = readBoolean(parcel, "data presence marker");
+            // Only when the marker is 1 are the data strings read.
+            ReferralInfoData referralInfoData = hasData ? ReferralInfoData.CREATOR.createFromParcel(parcel) : null;
+            return new ReferralInfoWidgetConfig(bottomLine, referralInfoData);
+        }
+
+        private static boolean readBoolean(Parcel parcel, String what) {
+            int position = parcel.dataPosition();
+            int value = parcel.readInt();
+            if (value == PARCEL_FALSE) {
+                return false;
+            }
+            if (value == PARCEL_TRUE) {
+                return true;
+            }
+            throw new BadParcelableException("ReferralInfoWidgetConfig: expected " + PARCEL_FALSE + " or " + PARCEL_TRUE + " for " + what + " at position " + position + ", got " + value);
         }
 
         @Override
@@ -70,15 +94,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(this.bottomLine ? 1 : 0);
+        out.writeInt(this.bottomLine ? PARCEL_TRUE : PARCEL_FALSE);
         ReferralInfoData referralInfoData = this.data;
         if (referralInfoData == null) {
-            // A marker of 0 with nothing after it stands for null data, so the reader must not
-            // read any strings then.
-            out.writeInt(0);
+            // A marker of PARCEL_FALSE with nothing after it stands for null data, so the reader
+            // must not read any strings then.
+            out.writeInt(PARCEL_FALSE);
         } else {
-            out.writeInt(1);
-            // The data strings follow their marker of 1 in the same parcel.
+            out.writeInt(PARCEL_TRUE);
+            // The data strings follow their marker of PARCEL_TRUE in the same parcel.
             referralInfoData.writeToParcel(out, flags);
         }
     }
